Walking a runtime annotation reports every argument, including those that merely hold the default declared by the annotation type. A consumer that wants to print or compare annotations compactly cannot tell that noise from meaningful values.

Let callers ask for arguments equal to their declared default to be left out, both when they start from an annotation and when they walk its arguments directly. Array values must be compared by content, and the choice must also apply inside nested annotations and arrays of annotations. Existing Kotlin and Java calls must keep working and keep reporting everything.

visitAnnotation obtains an argument visitor from visitor.b and hands it to visitAnnotationArguments, which treats each declared method of the annotation type as one argument. Once a value has been read, it always goes on to be sorted, and the only continue in the loop is the existing one for methods that cannot be invoked. Nothing compares the value with the default that the annotation type declares. An annotation with one interesting argument and several untouched ones therefore reaches the visitor with all of them, and neither of the two functions takes a parameter that would change that.

The visitor is a poor place to solve this. It receives a name and a value, not the Method, so a consumer would have to find the annotation class again, look up the method by name and compare for itself. It would also have to undo the conversion, because a class argument arrives as a ClassLiteral and an enum as a class id plus an entry name. The loop still holds both the Method and the raw value, and Method.defaultValue gives the declared default in the same runtime form. That makes the loop the natural place for the decision, just before the name is built.

The behaviour has to be opt-in. Some consumers probably rely on seeing the complete set of arguments, and silently dropping some would change their results. I use a trailing Boolean, omitDefaults, which is false unless the caller sets it. A Kotlin default value alone would not help Java callers, because they would then have to pass the new parameter. Both functions are already JvmStatic, so JvmOverloads keeps the shorter static signatures available beside the longer ones, which also covers callers that are already compiled.

The comparison needs some care. Most annotation values compare correctly with equals: boxed primitives, strings, classes, enum constants and nested annotations, whose equals compares their members. Arrays do not, because their equals is identity, and reflection returns a fresh array for each read. With a plain == an array argument would never match its default and would always be reported. I could branch on each primitive array type, but that means eight cases plus the object arrays. Wrapping both values in a one-element array and calling contentDeepEquals handles all of them in one expression.

Take an annotation type with attempts, an int defaulting to 3, and codes, an int array defaulting to 500 and 502, and an instance that sets only attempts to 5. Today neither argument is skipped, so the visitor is offered attempts with 5 and codes with 500 and 502. With omitDefaults set, 5 against 3 is unequal and attempts goes on as before, while codes matches by content and the loop continues with the next method. With the flag false, the check short-circuits before it reads defaultValue, and both arguments go on as they do today.

An argument without a declared default has a null defaultValue. The helper returns false for null, so a required argument is always reported, whatever its value. Floating-point values follow the boxed equals: NaN matches a NaN default, and 0.0 does not match -0.0. That agrees with how annotations define their own equality, so I see no reason for a special rule.

Nested annotations need the flag passed on, otherwise the output would be compact at the top level and complete below it. Suppose limits defaults to an annotation with min set to 1, while min itself defaults to 0, and the instance holds limits with min 0. The nested value differs from the outer default, so visitor.e is still called for limits. Inside it, min equals its own declared default and is left out. Nothing is lost, because a reader fills in min from the nested type and not from the outer default.

Arrays of annotations follow the same principle. The array as a whole is either equal to its default and omitted, or it is reported with all its elements. Dropping single elements would change the length and the positions, so I only pass the flag into the walk of each element, where that element's own arguments are filtered.

There is one limit that the code cannot remove. A default that someone wrote out explicitly is indistinguishable at runtime from one that was never mentioned, so both are omitted. The comment on visitAnnotation should say so, since a caller might otherwise expect the option to reflect the source text. The file header also claims that every argument value is reported, which is then only true without the flag, so it has to be reworded.

Tests should pin down that the short calls report the same arguments as before, including from Java. With the flag set, they should cover a scalar equal to its default and one that differs, a primitive array and a string array with equal content, and a required argument. They should also cover the limits case above and an array of annotations in which one element has only default values, checking that this element is still visited.

@@ -1,5 +1,7 @@
 /*
- * Reports a runtime Java annotation, its class and every argument value to the visitor types in g.
+ * Reports a runtime Java annotation, its class and its argument values to the visitor types in g.
+ * Every argument is reported unless omitDefaults is set; then an argument whose value equals the
+ * default declared by its annotation type is left out, in nested annotations too.
  * visitAnnotation gets an argument visitor from visitor.b. visitAnnotationArguments sorts each
  * argument into class literal, constant, enum entry, nested annotation or array, and recurses for
  * nested annotations. toClassData turns a Java Class, arrays and primitives included, into a
@@ -13,21 +15,44 @@
 
 object AnnotationReflectionUtil {
 
+    // With omitDefaults set, an argument whose value equals the default declared by its annotation
+    // type is not reported. At runtime a default that was written out explicitly looks the same as
+    // one that was never mentioned, so both are left out.
     @JvmStatic
-    fun visitAnnotation(visitor: g.c, annotation: Annotation) {
+    @JvmOverloads
+    fun visitAnnotation(
+        visitor: g.c,
+        annotation: Annotation,
+        omitDefaults: Boolean = false,
+    ) {
         val annotationClass: Class<*> = annotation.annotationClass.java
 
         val argumentVisitor = visitor.b(ReflectClassIds.classIdOf(annotationClass), AnnotationSourceElement(annotation))
         // When visitor.b returns null, no argument is walked and nothing further is reported.
         if (argumentVisitor != null) {
-            visitAnnotationArguments(argumentVisitor, annotation, annotationClass)
+            visitAnnotationArguments(argumentVisitor, annotation, annotationClass, omitDefaults)
         }
     }
 
+    // defaultValue is null for an argument that declares no default; such an argument never
+    // matches. Arrays have only identity equality and each read returns a fresh one, so both sides
+    // are wrapped and compared by content, which covers primitive arrays as well. All other values,
+    // nested annotations included, are compared by their own equals.
+    private fun isDeclaredDefault(value: Any, defaultValue: Any?): Boolean {
+        if (defaultValue == null) {
+            return false
+        }
+        return arrayOf(value) contentDeepEquals arrayOf(defaultValue)
+    }
+
+    // omitDefaults has the same meaning as in visitAnnotation and is handed on to every nested
+    // annotation, whose arguments are measured against the defaults of their own type.
     @JvmStatic
+    @JvmOverloads
     fun visitAnnotationArguments(
       visitor: g.a, annotation: Annotation,
                                  annotationClass: Class<*>,
+                                 omitDefaults: Boolean = false,
     ) {
 
         // Each declared method of the annotation type is one argument, visited in declaredMethods
@@ -39,6 +64,11 @@
                 method.invoke(annotation)
             } catch (e: IllegalAccessException) {
                 continue // skip methods that cannot be invoked
+            }
+
+            // Checked on the raw value, before it is sorted and converted for the visitor.
+            if (omitDefaults && isDeclaredDefault(value, method.defaultValue)) {
+                continue
             }
 
             val name = SimpleName.identifier(method.name)
@@ -58,7 +88,7 @@
                 // taken here as the first one.
                 val annotationClassInstance: Class<*> = valueClass.interfaces.first()
                 visitor.e(ReflectClassIds.classIdOf(annotationClassInstance), name)?.let {
-                    visitAnnotationArguments(it, value as Annotation, annotationClassInstance)
+                    visitAnnotationArguments(it, value as Annotation, annotationClassInstance, omitDefaults)
                 }
             } else if (valueClass.isArray) {
                 // A null array visitor skips both the elements and the closing arrayVisitor.a()
@@ -82,7 +112,8 @@
                         for (annotation1 in value as Array<Annotation>) {
                             val elementVisitor: g.a? = arrayVisitor.b(ReflectClassIds.classIdOf(elementType))
                             if (elementVisitor != null) {
-                                visitAnnotationArguments(elementVisitor, annotation1, elementType)
+                                // Elements are never dropped, only their own default arguments.
+                                visitAnnotationArguments(elementVisitor, annotation1, elementType, omitDefaults)
                             }
                         }
                     } else {
